The work item state dialog lists every available state of a category, and a long list has to be scrolled to find one. Let the user type part of a state name, in any letter case, to narrow the list as they type. A chosen state that still matches stays selected, and one that was narrowed away comes back when it matches again. If narrowing hides the chosen state, the dialog must report that no state is selected and refuse OK, so nobody confirms an empty choice by accident. Until a filter is typed, the dialog should open as it does today.

The dialog area puts an instruction label above a single-selection SWT list. The list is filled once: a loop over category.getAvailableStates() adds each name and stores the StateElement as widget data under that name. After that the contents never change, so a category with many states leaves the user only scrolling and whatever keyboard lookup the platform list offers. Nothing in the dialog finds a state by a word in the middle of its name.

What is missing is a text field between the label and the list, plus a way to fill the list more than once. The filling code sits inline in the creation method, so I move it into a private method, fillStateList, that clears the list and adds only the names containing the typed text. Both sides are lowercased and the typed text is trimmed. An empty filter is contained in every name, so the first fill produces the same items in the same order as now, without a special case.

I could swap the list for a table viewer with a viewer filter, or base the dialog on one of the filtered selection dialogs in the platform. Either would replace the widget, the lookup by name and probably the way the result is collected, which is a lot of movement for a substring match. The existing list already offers removeAll, add and setSelection, and the name-keyed data can stay as it is, so refilling is the smaller step.

The data keys deserve a moment. Two states with the same name share one key today, and the later one wins. Under a filter, equal names either both match or both fail, so the same element wins as before. Entries for names that are currently hidden stay stored on the widget, but that is harmless because a lookup starts from a name that is selected in the list. Each refill simply stores the same elements again.

Selection is the delicate part. Clearing the list drops the highlight, so the dialog has to remember the choice itself. The field selectedState holds the state to preselect, and it is the natural place: a selection listener on the list updates it whenever the user picks something, and fillStateList selects it again by name. If the name is not among the visible items, setSelection selects nothing, which is exactly the existing preselection rule. Because the field survives the refill, widening the filter brings the choice back.

Take a category with In Progress, In Review and Resolved, opened with In Review. Today all three are shown with In Review highlighted, and there is nowhere to type. With the filter, typing res leaves In Progress and Resolved, since Progress contains res as well. In Review is hidden, so nothing is highlighted. Emptying the field shows all three again with In Review selected. If the user picks Resolved while res is typed, selectedState becomes Resolved, and that is what stays highlighted once the filter is emptied.

The hidden state raises the question of what OK should mean. I could return the remembered state although it is not on screen, but then the user confirms something they cannot see. Returning an empty result is no better, because a choice vanishes as a side effect of typing. Reporting the missing selection is the honest option, and validateSelection already builds an error status when the list selection is empty. SelectionStatusDialog disables its OK button on an error status, so calling validateSelection after each refill covers both the message and the refusal.

That error has to get through updateStatus, which passes a status on unchanged only when hasMadeSelection is set or the status is null. The flag starts out false, and neither the fill code nor the preselection raises it. I therefore set it in two places: when fillStateList manages to select the remembered state, and when the user picks a state. The comment in updateStatus speaks only of something being selected, so I reword it to say that a preselected state counts too. On opening with a valid preselection, the status is OK with an empty message, so nothing visible changes there.

A dialog opened without a state, or with one whose name is not in the list, keeps its quiet start. In the same category with no state passed, typing xyz empties the list, but the flag is still false, so no error appears and OK stays available, giving the empty result as it does now. I leave that alone because the rule against complaining before a selection exists is deliberate. Where a platform lets the user deselect the item in a single-selection list, the listener clears selectedState. An earlier choice has raised the flag by then, so that case is reported as an error as well.

Adding a field above the list would probably also shift the initial keyboard focus, since the shell tends to focus its first focusable control. I ask for focus on the list while building the area, so arrow keys work on opening as before and the filter is one step back in the tab order. For the field I use the search style with its search and cancel icons. Platforms that support them show what the field is for, and no new translated message is needed.

For the rest of the program nothing moves. AbstractModifyWorkItemStateEditor constructs the dialog with a shell, a category, a title and a state, and that call keeps compiling because I leave the constructor alone. A null category still gives an empty list, since the guard moves along with the loop. The description at the top should mention the filter and say precisely when the error appears, as its present wording promises one whenever no state is chosen.

A test should open the dialog on a small category and check the visible items for an empty filter, a mixed-case fragment and a fragment that matches nothing. It should also pin down the preselected state being hidden, with an error status and OK disabled, and then restored with OK enabled. Picking another state while filtered should clear the error and survive emptying the field. A last case without a preselected state should confirm that filtering alone raises no error.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's available states by name in a single-selection list, with the state passed in
- * preselected. On OK, the chosen StateElement becomes a one-element selection result, or an empty
- * array when nothing is selected, and the status line reports an error while no state is chosen.
+ * preselected. A filter field above the list narrows it to the names containing the typed text.
+ * On OK, the chosen StateElement becomes a one-element selection result, or an empty array when
+ * nothing is selected. Once a state has been selected, the status line reports an error whenever
+ * the list is left without a selection, for example because the filter hides the chosen state.
  */
 package com.ibm.team.enterprise.internal.process.ui.aspect;
 
@@ -14,16 +16,22 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public class EditWorkItemStateDialog extends SelectionStatusDialog {
 
   private boolean hasMadeSelection = false;
+  private Text filterText;
   private List stateList;
   private CategoryElement category;
   private StateElement selectedState;
@@ -54,25 +62,66 @@
     label.setText(Messages.EditWorkItemStateDialog_DESCRIPTION_2);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 
+    // Add filter field
+    filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
     stateList = new List(composite, SWT.SINGLE | SWT.BORDER);
     GridDataFactory.fillDefaults().grab(true, true).minSize(300, 250).applyTo(stateList);
     
+    fillStateList();
+    // The filter field comes first, but the dialog opens with the keyboard in the list.
+    stateList.setFocus();
+
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        fillStateList();
+        validateSelection();
+      }
+    });
+    stateList.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        rememberSelection();
+        validateSelection();
+      }
+    });
+    // Sets the initial status at once, so the dialog opens with an empty list selection reported
+    // through updateStatus.
+    validateSelection();
+    return composite;
+  }
+
+  private void fillStateList() {
+    String filter = filterText.getText().trim().toLowerCase();
+    stateList.removeAll();
     if(category != null) {
       // Each state is stored as widget data under its name. Two states with the same name share
       // one key, so the later one wins on lookup.
       for(StateElement stateElement: category.getAvailableStates()) {
-        stateList.add(stateElement.getName());
-        stateList.setData(stateElement.getName(), stateElement);
+        String name = stateElement.getName();
+        if(name.toLowerCase().contains(filter)) {
+          stateList.add(name);
+          stateList.setData(name, stateElement);
+        }
       }
     }
     if(selectedState != null) {
-      // Preselection goes by name; a name not in the list selects nothing.
+      // Selection goes by name; a name not in the list selects nothing.
       stateList.setSelection(new String[]{selectedState.getName()});
+      if(stateList.getSelectionCount() > 0) {
+        hasMadeSelection = true;
+      }
     }
-    // Sets the initial status at once, so the dialog opens with an empty list selection reported
-    // through updateStatus.
-    validateSelection();
-    return composite;
+  }
+
+  private void rememberSelection() {
+    String[] selection = stateList.getSelection();
+    if(selection.length > 0) {
+      selectedState = (StateElement)stateList.getData(selection[0]);
+      hasMadeSelection = true;
+    } else {
+      selectedState = null;
+    }
   }
 
   protected void validateSelection() {
@@ -84,7 +133,7 @@
   }
   
   protected void updateStatus(IStatus status) {
-    // Don't show an error initially, until something is selected
+    // Don't show an error until a state has been selected, be it preselected or picked by the user
     if (hasMadeSelection || status == null) {
       super.updateStatus(status);
     } else {
